A sport item can carry several streams, but each one can only be read on its own. If the requested level has no URL, the caller gets null or an empty string even when another stream on the same item would play. Let callers ask an item for a stream level and get the nearest one that is set, trying lower levels before higher ones, and learn which level that is so a switcher can mark it. The separate video URL should still stand in for the h stream. Asking must not change the item, and existing getters must behave as they do now.

The item exposes its streams through one getter each. getC_url hands back its field as it stands, so an item without that stream yields null or an empty string. getH_url is the only one I am working next to that has any fallback, and it only reaches for videoUrl. Nothing answers the question a player really has, which is what can be played if the level the viewer asked for is missing.

The sport button listener shows the need. It calls switchTo with getS_url and 0, getH_url and 1, and getC_url and 2, so the rest of the program already thinks in three numbered levels. I keep exactly those numbers for the new constants, so that a position used there can be passed straight in. That the order runs from lightest to heaviest stream is probably right, given the key names and the switcher order, and I rely on it for the meaning of lower and higher.

I want two answers from the item: the level that would really play, and its URL. Returning only a URL would leave the switcher guessing which button to highlight, and comparing strings to find out goes wrong when two levels share an address. So resolveQuality returns the level and getUrlByQuality returns the URL for that same resolution. The second is built on the first, which means they cannot disagree for an unchanged item.

The search goes down first and then up. Someone who asks for a middle level has probably picked it with bandwidth in mind, so a lighter stream is a safer substitute than a heavier one. Only when nothing at or below the wanted level is set does the search move upwards, because a heavier stream still beats a blank player. When nothing is set at all, the level is QUALITY_NONE, which is -1, and the URL is null.

The awkward part is videoUrl. getH_url copies it into h_url when h_url is empty, so a plain read changes the object, and the comment there warns that isSingalSource may then count one more source. If the new lookup went through getH_url, merely asking which level would play could alter that later answer. I therefore read the fields in a small private helper that applies the same substitution without storing it.

Treating videoUrl as the h level, rather than as a last resort after all three streams, also makes the result independent of call order. Once getH_url has run, h_url holds the videoUrl value and nothing records where it came from. If the lookup ranked videoUrl differently, the same item could resolve one way before that getter was called and another way after it. With the shared rule, both moments give the same level and the same URL.

Take an item with s_url "a", c_url "c", and both h_url and videoUrl null. Today asking for the h stream means getH_url, which returns null although two streams exist. With the new lookup, a wanted level of 1 finds nothing at 1, steps down to 0, and gives level 0 with URL "a". Take another item with only videoUrl "v". Today getC_url returns null; with the lookup a wanted level of 2 is empty, level 1 yields "v", and h_url is still null afterwards.

Out-of-range requests need a rule too. I clamp the wanted level into the 0 to 2 range before searching, so 7 acts like 2 and -1 acts like 0. That lets a caller pass a large number to mean the best there is, and it avoids an exception in a plain data class over a bad index. The clamp also keeps the arithmetic for the upward pass safe from overflow, since it starts one above a value that is at most 2.

I leave the existing getters alone, including the write in getH_url. Removing that write would be tidier, but isSingalSource and any copy taken later can depend on it, and that is a different decision. The constants are static and the helper adds no instance field, so the JSON mapping gains no key. The class is Serializable, and new public members do feed a default serial version, so whether instances are stored across app updates still has to be checked; they are probably only passed between screens.

Tests should pin the search order: with only levels 0 and 2 set, a wanted 1 gives 0, and with only level 2 set, a wanted 0 gives 2. They should cover empty strings being skipped like null, an item with no URL giving -1 and null, and both clamped ends. The most valuable one checks isSingalSource before and after a lookup on an item with c_url and videoUrl set, and expects the same answer. TextUtils is an Android class, so these probably need an environment where it really works.

@@ -3,7 +3,8 @@
  * hplayUrl, a separate videoUrl, a title, description and screenshot, content and column ids,
  * purchase statuses, a type, and the values pageStyle, goToWhere and isSelected. isSingalSource
  * counts how many of the three stream URLs are set. getH_url falls back to videoUrl and writes it
- * back into h_url, and clone makes a shallow copy.
+ * back into h_url, and clone makes a shallow copy. resolveQuality and getUrlByQuality find the
+ * nearest stream that is set for a wanted level, and leave the object unchanged.
  */
 package com.unicom.wotv.bean.network;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class SportChannelData implements Serializable, Cloneable {
+    /**
+     * Stream levels in ascending order: SD is s_url, H is h_url and SUPER is c_url. The numbers
+     * match the positions used by the stream switcher. QUALITY_NONE means no stream is set.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_H = 1;
+    public static final int QUALITY_SUPER = 2;
+
     private String serviceId;
     private String serviceType;
     private String columnServiceId;
@@ -172,6 +182,23 @@
         return sourceNum <= 1;
     }
 
+    /**
+     * Returns the URL of exactly this level, or null for an unknown level. videoUrl stands in for
+     * an empty h_url as in getH_url, but is not stored.
+     */
+    private String urlAt(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return s_url;
+            case QUALITY_H:
+                return TextUtils.isEmpty(h_url) ? videoUrl : h_url;
+            case QUALITY_SUPER:
+                return c_url;
+            default:
+                return null;
+        }
+    }
+
     public String getC_url() {
         return c_url;
     }
@@ -192,7 +219,8 @@
         // When h_url is null or empty, this stores videoUrl into h_url before returning it, so a
         // read changes the object. Afterwards isSingalSource may count one more source, and a
         // later clone carries the copied value. If videoUrl is also null or empty, that value is
-        // what comes back.
+        // what comes back. resolveQuality and getUrlByQuality use the same fallback without
+        // storing it.
         if (TextUtils.isEmpty(h_url)) {
             h_url = videoUrl;
         }
@@ -201,6 +229,33 @@
 
     public void setH_url(String h_url) {
         this.h_url = h_url;
+    }
+
+    /**
+     * Returns the level that would play for the wanted one: the wanted level if it is set, else
+     * the nearest lower one, else the nearest higher one, else QUALITY_NONE. A wanted value
+     * outside the range counts as the closest end of it.
+     */
+    public int resolveQuality(int wanted) {
+        int start = Math.max(QUALITY_SD, Math.min(wanted, QUALITY_SUPER));
+        for (int quality = start; quality >= QUALITY_SD; quality--) {
+            if (!TextUtils.isEmpty(urlAt(quality))) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_SUPER; quality++) {
+            if (!TextUtils.isEmpty(urlAt(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL of the level that resolveQuality picks, or null if no stream is set.
+     */
+    public String getUrlByQuality(int wanted) {
+        return urlAt(resolveQuality(wanted));
     }
 
     public int getType() {
